The splasher's only movement goal while it has a target is the melee goal, and that goal stands down whenever WaterBotCheckerProcedure refuses melee, for example when the splasher is in water and the player is not. In that case it falls back to random strolling and looking around. It can wander off or turn away while its ranged attacks are meant to be firing.

While melee is refused, the splasher should instead:
- keep facing its target,
- close in when the target is far away or out of sight,
- step back when the target is very close,
- otherwise hold its ground.

Melee behaviour must stay as it is.

Today the goal set has one goal that targets players at priority 1. Below it are three movement goals: a MeleeAttackGoal at 2, a RandomStrollGoal at 3 and a RandomLookAroundGoal at 4. The melee goal gates both of its overrides on WaterBotCheckerProcedure. The comment says it melees only while the target is in water or the splasher is out of it. So when the splasher sits in water and the player stands on land, the melee goal neither starts nor continues. Nothing else at priority 2 wants to run, so the stroll and look-around goals take over. The splasher then has a target but behaves as if it had none.

That fits badly with how the class is meant to fight. The class comment says purge balls, beams and tail moves come from SplasherAttacksProcedure, which runs every tick, while melee is only the fallback the water check allows. The ranged attacks are probably what the splasher relies on in exactly the case where melee is refused. Yet that is the case where the AI stops facing the target and may wander away from it. The gap is in the goal list itself: when the check fails, no goal keeps the target in view.

I want a second goal at priority 2 that is the mirror image of the melee goal. It runs only while a live target exists and WaterBotCheckerProcedure returns false. Each tick it keeps the look control on the target. It then picks one of three actions by squared distance and line of sight:
- If the target is farther than a maximum standoff distance, or cannot be seen, it paths toward the target.
- If the target is closer than a minimum distance, it paths to a point straight away from the target.
- Otherwise it stops navigation and simply watches.

I considered lowering the stroll goal's priority or wrapping it with a water check, but that only removes the wandering. It does not give the splasher a reason to face the target or keep a useful range. Another option was to put positioning inside SplasherAttacksProcedure. That procedure is shared logic driven from the tick hook, and movement belongs in the goal system, where flags let goals take turns cleanly. A dedicated goal also keeps the melee goal untouched, which is what the task asks for.

Both goals sharing priority 2 is deliberate. A goal cannot preempt another of the same priority, but the two never want to run at the same time: one needs the water check to pass and the other needs it to fail. When the check flips, the running goal's continue test fails and it stops, which frees the movement and look flags. The other goal can then start on the same pass. At priority 2 the new goal still preempts strolling at 3 and looking around at 4, and those two keep working as before once there is no target. I will take the MOVE and LOOK flags in the goal constructor so the selector treats it like the melee goal. I will also ask for updates every tick so the look target and distance checks do not lag.

I need to check how the melee goal's stop behaves when the check turns false. In the vanilla goal it probably only clears the target when the target is no longer attackable, such as a creative player, and otherwise just stops navigation. So the target should still be there for the standoff goal to pick up. If the target does get cleared, the new goal simply does not start, which is the same as today.

The outer limit for the standoff goal should not be a new magic number. The builder in createAttributes sets the f_22277_ attribute to 24, and that same value is what the targeting goal probably works within. The new goal will read that attribute through the entity and refuse to run beyond it. A target that drifts past it leaves the splasher strolling exactly as it does now. I will note in createAttributes that this attribute now also bounds the standoff goal.

Inside that limit, four tunables live as private static constants on the entity:
- the minimum distance, 4 blocks;
- the maximum distance, 10 blocks;
- the retreat step, 4 blocks;
- a repath delay of 10 ticks, so the path toward a moving player is not rebuilt on every tick.

The goal is a static nested class, so it can reach those constants directly without widening their access.

Here are worked examples with the water check refusing and a clear line of sight:
- Target at 16 blocks: today melee refuses and only the stroll and look-around goals remain. With the new goal the squared distance is 256, within the 576 allowed by a value of 24. It is above the 100 of the 10-block maximum, so the splasher paths toward the target, re-requesting the path every 10 ticks.
- Target at 7 blocks: the squared distance is 49, between 16 and 100, so navigation stops and the splasher just faces the target.
- Target at 3 blocks: the squared distance is 9, below 16, so it aims for a point 4 blocks further along the line from the target through itself.
- Target at 30 blocks: the squared distance is 900, above 576, so the goal does not start and the splasher behaves as it does now.

The retreat computes the horizontal offset from the target to the splasher and normalises it. It then asks navigation for a path to that point at the splasher's own height. If the splasher is directly above or below the target, the offset has no usable length. In that case the retreat does nothing rather than dividing by almost zero. Navigation may fail to find a path to the retreat point, for instance against a wall. That is harmless: the goal will try again after the delay, and the look control keeps working regardless.

Closing in while the splasher is in water and the target is on land can bring it ashore. Once it leaves the water, the existing rule says melee is allowed again. The check then passes, the standoff goal stops, and the melee goal takes over. So the two goals hand off along the line the water check already draws, and I am not inventing a separate notion of when to melee.

The single repath counter is shared between closing in and retreating. Switching straight from one to the other can therefore wait up to 10 ticks. Entering the hold band resets the counter to zero, so the next movement after a hold reacts at once. When the goal stops, it stops navigation, so a half-followed approach or retreat path does not carry on under the stroll goal.

Other parts of the file also need attention:
- The header comment and the class javadoc describe the goals as melee-when-allowed plus strolling; both need to mention the held range.
- The priority comment in the goal registration needs to say that two goals share priority 2.
- The new code needs imports for EnumSet, Goal and LivingEntity.

Nothing about the synced animation or texture entries, the hurt and death hooks, or the tick procedures changes. What callers elsewhere read through getSyncedAnimation, setAnimation, getTexture and createAttributes stays as it is.

A test should place a splasher in water with a player target on dry land where the water check fails. It should pin down that navigation ends up stopped while the player is 7 blocks away, that a path toward the player exists at 16 blocks, and that at 3 blocks the path leads away from the player. A second case should put the splasher on land and confirm that the melee goal, not the standoff goal, is the one running.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated Monster whose behaviour is split between vanilla goals and procedure
- * calls. The goals target players, melee when WaterBotCheckerProcedure allows, stroll and look
- * around, while each tick hands the position and the entity to RobotsExistsProcedure and then
+ * calls. The goals target players, melee when WaterBotCheckerProcedure allows and otherwise hold the
+ * target at range while facing it, stroll and look around, while each tick hands the position and
+ * the entity to RobotsExistsProcedure and then
  * SplasherAttacksProcedure. The hurt, death, spawn and kill hooks each forward to a procedure, and
  * hurt refuses potion, effect-cloud and two damage types after its procedure has run. ANIMATION
  * and TEXTURE are synced strings, and TEXTURE is also kept in NBT. One-shot animations are
@@ -9,6 +10,8 @@
  * movement controller stands down.
  */
 package net.mcreator.horizonsrobots.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -34,11 +37,13 @@
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -63,7 +68,8 @@
 
 /**
  * Splasher robot: purge balls, beams and tail moves come from SplasherAttacksProcedure; it melees
- * only as WaterBotCheckerProcedure allows.
+ * only as WaterBotCheckerProcedure allows, and while melee is refused it keeps its target at range
+ * and in view instead of wandering off.
  */
 public class SplasherEntity extends Monster implements GeoEntity {
 	/**
@@ -87,6 +93,23 @@
 	 * procedurePredicate and then set back to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Closest the standoff goal lets a target come, in blocks, before the splasher steps back.
+	 */
+	private static final double STANDOFF_MIN_DISTANCE = 4.0;
+	/**
+	 * Farthest the standoff goal lets a target drift, in blocks, before the splasher closes in.
+	 */
+	private static final double STANDOFF_MAX_DISTANCE = 10.0;
+	/**
+	 * How far, in blocks, one retreat step aims past the splasher's own position.
+	 */
+	private static final double STANDOFF_RETREAT_STEP = 4.0;
+	/**
+	 * Ticks between path requests while closing in or backing off, so the path is not rebuilt
+	 * every tick.
+	 */
+	private static final int STANDOFF_REPATH_TICKS = 10;
 
 	/**
 	 * Ignores the packet and builds the entity from the registered SPLASHER type.
@@ -128,9 +151,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower priority numbers win: melee at 2 outranks strolling at 3 and looking at 4.
+		// Lower priority numbers win: melee and the standoff at 2 outrank strolling at 3 and looking
+		// at 4. The two goals at 2 never want to run together, since melee needs the water check to
+		// pass and the standoff needs it to fail.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		// Melee only while the target is in water or the splasher is out of it.
+		// Melee only while the target is in water or the splasher is out of it; the standoff goal
+		// below covers the opposite case.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
@@ -144,6 +170,8 @@
 				return super.m_8045_() && WaterBotCheckerProcedure.execute(SplasherEntity.this);
 			}
 		});
+		// While the water check refuses melee, hold the target at range instead of strolling off.
+		this.f_21345_.m_25352_(2, new StandoffGoal(this, 1.0));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
@@ -250,6 +278,7 @@
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		// Attack damage stays 0: the attack procedures add it to their own base damage.
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
+		// This value also bounds how far off a target the standoff goal keeps working.
 		builder = builder.m_22268_(Attributes.f_22277_, 24);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.2);
 		return builder;
@@ -333,4 +362,100 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Holds the splasher at range while WaterBotCheckerProcedure refuses melee, so that the ranged
+	 * moves in SplasherAttacksProcedure face a target the splasher keeps watching. It closes in when
+	 * the target is beyond STANDOFF_MAX_DISTANCE or out of sight, steps back when it is nearer than
+	 * STANDOFF_MIN_DISTANCE, and otherwise stands still.
+	 */
+	static class StandoffGoal extends Goal {
+		private final SplasherEntity splasher;
+		private final double speedModifier;
+		private int repathDelay;
+
+		StandoffGoal(SplasherEntity splasher, double speedModifier) {
+			this.splasher = splasher;
+			this.speedModifier = speedModifier;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.hasStandoffTarget();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Re-checked every tick, so the goal hands back to melee as soon as the water check
+			// passes again.
+			return this.hasStandoffTarget();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			// Drop any approach or retreat path so it does not carry on under another goal.
+			this.splasher.m_21573_().m_26573_();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.splasher.m_5448_();
+			if (target == null)
+				return;
+			// Keep facing the target whatever else happens, so ranged moves have it in front.
+			this.splasher.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			double distanceSqr = this.splasher.m_20280_(target);
+			if (distanceSqr > STANDOFF_MAX_DISTANCE * STANDOFF_MAX_DISTANCE || !this.splasher.m_142582_(target)) {
+				// Too far or out of sight: close in.
+				if (--this.repathDelay <= 0) {
+					this.repathDelay = STANDOFF_REPATH_TICKS;
+					this.splasher.m_21573_().m_5624_(target, this.speedModifier);
+				}
+			} else if (distanceSqr < STANDOFF_MIN_DISTANCE * STANDOFF_MIN_DISTANCE) {
+				// Too close: step straight away from the target.
+				if (--this.repathDelay <= 0) {
+					this.repathDelay = STANDOFF_REPATH_TICKS;
+					this.retreatFrom(target);
+				}
+			} else {
+				// Inside the band: stand still and keep watching, ready to move at once.
+				this.repathDelay = 0;
+				this.splasher.m_21573_().m_26573_();
+			}
+		}
+
+		private void retreatFrom(LivingEntity target) {
+			double dx = this.splasher.m_20185_() - target.m_20185_();
+			double dz = this.splasher.m_20189_() - target.m_20189_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			// Directly above or below the target there is no direction to back off in.
+			if (length < 1.0E-3)
+				return;
+			double x = this.splasher.m_20185_() + dx / length * STANDOFF_RETREAT_STEP;
+			double z = this.splasher.m_20189_() + dz / length * STANDOFF_RETREAT_STEP;
+			this.splasher.m_21573_().m_26519_(x, this.splasher.m_20186_(), z, this.speedModifier);
+		}
+
+		private boolean hasStandoffTarget() {
+			LivingEntity target = this.splasher.m_5448_();
+			if (target == null || !target.m_6084_())
+				return false;
+			// Only when melee is refused; otherwise the melee goal owns the target.
+			if (WaterBotCheckerProcedure.execute(this.splasher))
+				return false;
+			double range = this.splasher.m_21133_(Attributes.f_22277_);
+			return this.splasher.m_20280_(target) <= range * range;
+		}
+	}
 }
